Report posts can stall indefinitely. The HTTP client is built with no connection or read timeout. If the server accepts the connection but never answers, the background task never finishes and the report callback is never called. Short network gaps on phones also make a report fail on the first connection error.

Requests should give up within a bounded time and then reach the callback with the existing "{}" and empty-status result. When no connection could be made at all, a few more attempts should be tried before giving up. A POST that may already have reached the server must never be sent twice.

Right now `postRequest` builds an HTTP client in one of two ways. For https it creates a `SchemeRegistry`, a fresh `BasicHttpParams` and a `SingleClientConnManager`. For anything else it calls the no-argument `DefaultHttpClient()`. In neither case does it set a timeout on the params. In this client library a missing connection timeout and a missing socket timeout both mean "wait forever". The only limits are whatever the operating system imposes on a TCP connect, and nothing at all once a connection is up and no data arrives. After that, `httpclient.execute(httpost)` is called exactly once, and any exception falls into the broad `catch (Exception e)`.

This causes two problems, and both belong to what this class is for: delivering a reply, good or bad, to the `ReportCallback`.

The first is the hang. Say a server accepts the TCP connection and then never writes a response. Under the present lines `execute` blocks with no socket timeout and `onPostExecute` never runs. The listener waits forever, and since the task runs on `AsyncTask.THREAD_POOL_EXECUTOR` from the API caller, a pool thread is stuck as well. The class comment promises that a failed request yields "{}" and an empty status, but a request that never fails and never succeeds gets nothing.

The second is fragility. On a phone, a connect can fail because the radio is waking up, the network is switching, or DNS briefly cannot resolve the host. Today one `UnknownHostException` or refused connection ends the report with "{}" and an empty status, although a retry a second later would very likely have worked.

For the hang, I add two timeouts through `HttpConnectionParams`: a connection timeout and a socket (read) timeout. I set them on a single `BasicHttpParams` built before the branch. The https branch already passes params into both the connection manager and `DefaultHttpClient(mgr, params)`, so it only needs that object moved out of the branch. The plain branch switches from `new DefaultHttpClient()` to `new DefaultHttpClient(params)`, so both kinds of URL get the same limits. I choose 15 seconds to connect and 30 seconds of read silence. These are generous enough for a slow mobile link and short enough that the callback arrives in a sensible time. I keep them as private constants next to the `listener` field rather than new system properties, because nothing outside the class needs to tune them yet.

When either timeout fires, the client throws a `ConnectTimeoutException` or a `SocketTimeoutException`. Without retries, both would end in the existing outer catch. `responseStr` and `statusStr` would stay empty, and the result would be "{}", the URL as passed, and "". That is exactly the failed-request shape callers already handle, so no caller sees a new kind of result.

For the retry part, the main decision is which failures are safe to repeat. This is a POST carrying a report body. If the bytes reached the server and only the reply got lost, sending them again could record the report twice. So I retry only on failures that happen before any request bytes can have left the device:

- `ConnectTimeoutException`, where the connection was never established;
- `ConnectException`, which also covers the client's `HttpHostConnectException` for a refused or unreachable host;
- `UnknownHostException`, where name resolution failed.

A `SocketTimeoutException` during the read, an SSL error, or any other `IOException` is not retried. Each of these propagates at once to the outer catch as it does today. Non-200 status codes are not retried either. They are replies, and the code already reports their status. A 500 on a POST says nothing about whether the server acted on it.

Another approach suggests itself: wrap the whole of `postRequest` in a loop and call it again whenever `statusStr` comes back empty. I reject it. That would rebuild the client every time, and more importantly it would resend after a read timeout, which is exactly the duplicate-POST case I want to avoid. Keeping the loop around the single `execute` call, inside a small private helper that returns the `HttpResponse` or throws the last connect-stage exception, keeps the decision precise. It also leaves the rest of `postRequest` (status handling, body reading, the `finally` shutdown) exactly as it is.

Re-executing the same `HttpPost` is sound because its entity is a `ByteArrayEntity`, which is repeatable. When a connect fails, the client aborts and releases the managed connection. That matters for `SingleClientConnManager`, which allows only one connection at a time, and the next `execute` gets a fresh one. The helper makes at most three attempts. It pauses one second before the second and two seconds before the third, so a waking radio has a moment to come up. It also checks `isCancelled()` before pausing, so a task the caller has cancelled stops trying. If the sleep is interrupted, it restores the interrupt flag and gives up with the last error instead of swallowing the interruption. The last error always exists when the loop ends, because the loop only continues after storing one.

Two examples show the difference. First, a host whose connection attempts time out every time. Under the present lines, one connect runs for as long as the OS allows, and the result is "{}", the URL, and "". Under the new lines, each connect is capped at 15 seconds, with pauses of 1 and 2 seconds between the three attempts. That comes to about 48 seconds in the worst case before the same "{}", URL, "" result reaches the callback. If the second attempt connects and the server answers 200 with {"ok":true}, the callback instead gets that object with status "200", where today it would already have given up. Second, a server that accepts the connection and then stays silent. Today the callback never fires. With the change, after 30 seconds without data the read times out and is not retried, and the callback gets "{}", the URL, and "".

The pieces that have to move together are these:

- imports for `IOException`, `ConnectException`, `UnknownHostException`, `ConnectTimeoutException` and `HttpConnectionParams`, all from the JDK or the client library the file already uses;
- the constants;
- the params built once before the https/plain branch;
- the plain client taking those params;
- the single `execute` call replaced by the helper;
- the helper itself, written with separate catch clauses rather than multi-catch, to match the file's Java 6 style (`new ArrayList<String>()`).

Three comments become incomplete, and I update them. The class header should say that a timed-out request is one of the failures that yields "{}". The `postRequest` javadoc should mention the limits and the connect-only retry. The https comment should say that both kinds of client share the same timeouts.

Nothing callers depend on changes. The three-element result keeps its order and meaning, `args[0]` is still returned untouched, and headers, body encoding and the base-URL substitution all stay as they are. `ReportSenderTask` overrides `postRequest` and probably delegates to this one; if so it gains the same behaviour without changes. The helper is private, so subclasses do not need to know it exists.

A test should pin down three behaviours. Against a local server socket that accepts but never replies, the callback must arrive with "{}" and an empty status after roughly the read timeout, and the request must be received only once. Against a port that refuses connections the first time and then accepts, the reply of the second attempt must reach the callback. Against a server that answers 404, the result must remain "{}", the URL, and "404", with exactly one request received.

@@ -1,14 +1,18 @@
 /*
  * Sends a form-encoded POST off the UI thread and delivers the reply to a ReportCallback on the UI
  * thread. postRequest returns three strings: the response body, the URL as passed and the status
- * code. onResult parses the body into a JSONObject for the callback. A failed request yields "{}"
- * and an empty status.
+ * code. onResult parses the body into a JSONObject for the callback. A failed request, including one
+ * that runs into the connect or read timeout, yields "{}" and an empty status. When no connection
+ * can be made at all, the request is attempted a few times before it counts as failed.
  */
 package com.elberix.elberix;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -24,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,15 @@
 public class PostRequestTask extends AsyncTask<String, String, String[]> {
 
 	private ReportCallback listener = null;
+
+	/** Milliseconds allowed for the connection to the server to be established. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed to wait for data once the connection is up. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/** Total attempts made when no connection can be established. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public PostRequestTask(ReportCallback listener) {
 		super();
@@ -49,7 +64,9 @@
 
 	/**
 	 * Needs at least three arguments: the URL, the already form-encoded body and the value placed
-	 * in the User-Agent. Every exception is caught, so the result array is always built.
+	 * in the User-Agent. Connecting and waiting for data are both limited by timeouts, and a request
+	 * whose connection cannot be established is tried again up to MAX_ATTEMPTS times. Every
+	 * exception is caught, so the result array is always built.
 	 */
 	protected String[] postRequest(String... args) {
 		List<String> list = new ArrayList<String>();
@@ -61,18 +78,24 @@
 		String url = args[0].replace("https://api.service.example", System.getProperty("elberix.api.url", "https://api.service.example"));
 
 		try {
+			// Both kinds of client share these params, so every request has a connect and a
+			// read timeout instead of waiting forever.
+			BasicHttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+
 			// An https URL gets its own scheme registry with the default SSL socket factory on
-			// port 443 and a single-connection manager. Any other URL uses a default client.
+			// port 443 and a single-connection manager. Any other URL uses a client with the
+			// default connection management.
 			if(url.startsWith("https")) {
 				SchemeRegistry schemeRegistry = new SchemeRegistry();
 				schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-				BasicHttpParams params = new BasicHttpParams();
 	
 				SingleClientConnManager mgr = new SingleClientConnManager(params, schemeRegistry);
 	
 				httpclient = new DefaultHttpClient(mgr, params);				
 			} else {
-				httpclient = new DefaultHttpClient(); 
+				httpclient = new DefaultHttpClient(params); 
 			}
 			
 			HttpPost httpost = new HttpPost(url);
@@ -86,7 +109,7 @@
 			// The body goes out unchanged, as UTF-8 bytes.
 			httpost.setEntity(new ByteArrayEntity(args[1].getBytes("UTF8")));			
 			
-			HttpResponse response = httpclient.execute(httpost); 
+			HttpResponse response = executeWithRetry(httpclient, httpost); 
 			
 			final StatusLine statusLine = response.getStatusLine();
 
@@ -116,6 +139,39 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Executes the request and tries again only when no connection could be made, so the body has
+	 * certainly not reached the server. A read timeout or any other failure after the connection is
+	 * up is thrown at once, because a POST must not be sent twice. Stops early when the task has
+	 * been cancelled or the thread is interrupted.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httpost) throws IOException {
+		IOException lastError = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return httpclient.execute(httpost);
+			} catch (ConnectTimeoutException e) {
+				lastError = e;
+			} catch (ConnectException e) {
+				lastError = e;
+			} catch (UnknownHostException e) {
+				lastError = e;
+			}
+			if (attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		throw lastError;
+	}
+
 	protected void onResult(String[] result) {
 		try {
 			// Runs on the UI thread. If result[0] is not valid JSON, the callback gets "{}".
